The star images of a skinned rating bar can only be loaded as a set from the attributes given at inflation. A screen that wants to give an existing bar another look has to know every star drawable itself. Let the skin helper take its stars from a style resource at any time, with immediate effect, leaving alone any star with no new value. Loading at inflation must behave as before.

The helper remembers one resource id per star, and loadFromAttributes is the only entry that fills them from styleable attributes. It calls obtainStyledAttributes with the given attrs, the defStyleAttr and a literal 0 as the last argument, so a style resource can never be named directly. The bar itself calls it with 0 for defStyleAttr as well, which leaves the layout attributes and the context theme as sources. The onSet* methods can change the ids later, but the caller must know each drawable id and then trigger applySkin, which defeats the point of describing a look in a style.

Passing a style id through the existing method does not help. That int is read as a theme attribute, not as a style. Suppose the bar holds ids e1, h1 and f1, and a style names e2 for starEmpty and f2 for starFill but no half star. Handing that style's id over as defStyleAttr with null attrs resolves to no style, so with nothing in the theme the ids stay e1, h1, f1. With loadFromStyle and the same style they become e2, h1, f2, and the bar is refreshed straight away if a theme resource is present.

I prefer a separate method to a further int parameter on loadFromAttributes. Two adjacent ints, one an attribute and one a style, are easy to swap, and a caller changing the look later has no AttributeSet to offer anyway. The reading of the three stars should not exist twice, though, so both entries obtain their own TypedArray and hand it to one private method. That method takes over the existing try block, including the hasValue rule that keeps an earlier id when an attribute is absent. It also owns recycling and applying, so neither entry can forget one of them.

Two edge cases deserve care. The platform falls back to the context theme for attributes the style omits, so a star keeps its earlier id only when neither the style nor the theme names it; I state that in the method comment. A value that is not a resource reference still yields 0 and counts as unset, exactly as at inflation. The obtainStyledAttributes call for inflation keeps its arguments, so a layout naming h1 for starHalf gives h1 before and after.

The summary comment at the top lists how ids get in, so it has to mention the new entry. The bar keeps its helper in a private field, so it probably needs a small forwarding method before screens can use this; that is a separate step. A test should pin down the partial style above, a full style replacing all three ids, the theme fallback, and a later applySkin fetching the ids from the style rather than the ones from inflation.

@@ -1,7 +1,8 @@
 /*
  * Remembers the resource ids of a ThemeSTRatingBar's empty, half and fill stars. On applySkin it
  * fetches each id again from the current theme resource. loadFromAttributes reads the ids from the
- * RatingBar styleable attributes and then applies them at once. The onSet* methods replace an id
+ * RatingBar styleable attributes and then applies them at once. loadFromStyle does the same from a
+ * style resource, for a bar whose look changes after inflation. The onSet* methods replace an id
  * without applying it, so the new id is used at the next applySkin. With no theme resource,
  * applySkin changes nothing.
  */
@@ -66,6 +67,27 @@
         // Attribute values come from the given attrs, the defStyleAttr style and the context
         // theme. No default style resource is used.
         TypedArray a = ratingBar.getContext().obtainStyledAttributes(attrs, R.styleable.RatingBar, defStyleAttr, 0);
+        loadFromTypedArray(a);
+    }
+
+    /**
+     * Takes the star ids from a style resource and applies them at once, so that an existing bar can
+     * change its look. A star that neither the style nor the context theme names keeps its earlier
+     * id.
+     *
+     * @param styleResId a style resource (R.style.*), not a theme attribute like defStyleAttr
+     */
+    public void loadFromStyle(int styleResId){
+        // Attribute values come from the style first and then from the context theme.
+        TypedArray a = ratingBar.getContext().obtainStyledAttributes(styleResId, R.styleable.RatingBar);
+        loadFromTypedArray(a);
+    }
+
+    /**
+     * Reads the star ids from the given RatingBar attributes, recycles the array and applies the
+     * result. The caller must not use the array afterwards.
+     */
+    private void loadFromTypedArray(TypedArray a){
         try {
             // hasValue keeps an earlier id when the attribute is absent. A value that is not a
             // resource reference makes getResourceId return 0, which is then treated as unset.
